Rebuilding the home screen today leaves the old build's traces behind. Building again keeps numbering icons from where the last build stopped. The old icons stay in the refresher's widget list, and the old triangle view stays in its extra list, so later updates keep reaching views that are no longer on screen. Callers that need a clean rebuild, for example after a layout or theme change, have to reset the counter by hand and still cannot clear those lists. I want a supported way to rebuild that numbers icons from 0 again and drops the previous build's icon and triangle registrations. Plain builds should behave as they do now.

Every call to buildHomeLayout creates a fresh RelativeLayout and a fresh set of views. Part of what it sets up is shared state outside the new layout. addIcon pre-increments iconIndex and hands each icon to icon.setIconIndex. It also appends the icon to ViewRefresher's widgetViews. The triangle view is appended to ViewRefresher's extraList. Nothing in the builder ever takes anything out of those two lists. The comments on iconIndex, on the extraList block and in addIcon all say so. A second build therefore stacks on top of the first instead of replacing it.

One build creates thirteen icons: four dock icons inside the apps bar, six in the cluster and three in the small group. On a first build they get indices 0 to 12. widgetViews then holds 13 icons from this builder and extraList holds one triangle. A second plain build gives indices 13 to 25, while widgetViews grows to 26 and extraList to 2. Half of those entries belong to views that are no longer on screen, but anything that walks the lists still reaches them. Elsewhere the program resets iconIndex to -1 by hand before a rebuild. That fixes the numbering, but not the two lists.

I want a second entry point that rebuilds cleanly and returns the new root layout, just as buildHomeLayout does. It takes the previous build's icons out of widgetViews and its triangle out of extraList. It sets iconIndex back to -1 and then delegates to buildHomeLayout. After a rebuild the indices are 0 to 12 again. widgetViews holds only the 13 new icons from this builder, next to whatever other code put there, and extraList holds only the new triangle.

I don't want to change buildHomeLayout itself to clear these things. Existing callers get the current counting and list growth, and some code probably depends on that. Resetting iconIndex inside buildHomeLayout would also change which indices a direct second build hands out. Keeping the cleanup in a separate method leaves every current caller exactly as it is. The code that resets the counter by hand keeps working too.

The builder cannot just clear widgetViews and extraList. Both belong to the shared ViewRefresher singleton, and other code probably appends its own entries to them. Clearing them would remove views this builder never created. So the builder has to remember exactly which views it registered. I'll keep two private ArrayList<View> fields: one for icons recorded in addIcon, one for triangle views recorded next to the extraList append. The rebuild passes them to removeAll on the refresher's lists. removeAll accepts any collection, so it works whatever element type those lists are declared with. Both AppIconView and TriangleView are used as views here, since they receive setLayoutParams and are passed to addView, so recording them as View is safe. View equality is identity, so removeAll removes exactly the recorded instances.

The recorded lists are not cleared by a plain buildHomeLayout; they keep growing until the next rebuild. That is intentional. If a caller builds twice directly and then rebuilds, all the stale registrations from both builds are removed, not just the most recent set. After removing them the rebuild clears its own records, so it does not try to remove them again next time.

Edge cases. If the rebuild runs before any build, widgetViews and extraList may still be null, because the builder creates them lazily. The rebuild checks for null before calling removeAll, and the recorded lists are empty anyway. The rebuild then behaves exactly like a first buildHomeLayout. Resetting iconIndex to -1 keeps the existing pre-increment rule, so the first new icon still gets index 0.

There are things this does not cover. Theme listeners are added through ViewRefresher.addThemeListener, and this builder has no matching way to remove them. Rather than guess at an API, I'll leave that registration as it is and say so in the method's doc comment. The single dateView, clockView and batteryView references on the refresher need no cleanup, because each build overwrites them. Detaching the old rootLayout from its parent also stays with the caller. buildHomeLayout never attaches it, so the caller is the one that knows where it went.

Three comments become false or incomplete. The iconIndex field comment says nothing resets the counter; that stays true for buildHomeLayout but not for the rebuild. The extraList comment says each build appends another triangle, and the addIcon comment says icons from an earlier build remain. I'll reword each so it is accurate for direct builds and points to the rebuild as the way those entries are dropped.

A test should do the following. Build once, then rebuild. Check that the first icon's index is 0 after the rebuild and the last is 12. Check that widgetViews contains none of the first build's icons and all thirteen of the new ones. Check that extraList contains only the new triangle. A second test should put a foreign view into widgetViews and confirm it survives a rebuild. A third should build twice directly and then rebuild, confirming all 26 old icon entries are gone.

@@ -65,10 +65,19 @@
      */
     public static HomeScreenBuilder instance;
     /**
-     * Starts at -1 because addIcon pre-increments it, so the first icon gets index 0. Nothing here
-     * resets it, so a second buildHomeLayout call keeps counting from where the last one stopped.
+     * Starts at -1 because addIcon pre-increments it, so the first icon gets index 0.
+     * buildHomeLayout does not reset it, so a second direct call keeps counting from where the
+     * last one stopped; rebuildHomeLayout sets it back to -1 before building.
      */
     public int iconIndex = -1;
+
+    /**
+     * Every icon that addIcon has appended to ViewRefresher's widgetViews, and every triangle
+     * view appended to its extraList, since the last rebuildHomeLayout. A rebuild removes exactly
+     * these entries, so views that other code registered in the same lists stay untouched.
+     */
+    private final ArrayList<View> builtIcons = new ArrayList<>();
+    private final ArrayList<View> builtExtras = new ArrayList<>();
 
     public RelativeLayout rootLayout;
     public AppConfig prefs;
@@ -134,6 +143,28 @@
             instance = new HomeScreenBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Builds the home layout again as if for the first time. The icons and triangle views that
+     * earlier builds registered in ViewRefresher's widgetViews and extraList are removed from
+     * those lists, and iconIndex starts again at -1, so the new icons are numbered from 0.
+     * Registrations made through addThemeListener are left as they are, and the date, clock and
+     * battery references are simply replaced by the new build. Detaching the old rootLayout from
+     * its parent stays with the caller.
+     */
+    public RelativeLayout rebuildHomeLayout() {
+        ViewRefresher refresher = ViewRefresher.getInstance();
+        if (refresher.widgetViews != null) {
+            refresher.widgetViews.removeAll(builtIcons);
+        }
+        if (refresher.extraList != null) {
+            refresher.extraList.removeAll(builtExtras);
+        }
+        builtIcons.clear();
+        builtExtras.clear();
+        iconIndex = -1;
+        return buildHomeLayout();
     }
 
     /**
@@ -455,13 +486,15 @@
         triangleView.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(triangleView);
         ViewRefresher.getInstance().addThemeListener(triangleView);
-        // extraList is created on first use. Nothing here clears it, so each build appends another
-        // triangle view.
+        // extraList is created on first use. buildHomeLayout does not clear it, so each direct
+        // build appends another triangle view; the view is also recorded so rebuildHomeLayout can
+        // take it out again.
         ViewRefresher refresher = ViewRefresher.getInstance();
         if (refresher.extraList == null) {
             refresher.extraList = new ArrayList<>();
         }
         refresher.extraList.add(triangleView);
+        builtExtras.add(triangleView);
 
         int screenWidth = Launcher.screenWidth;
         int screenHeight = Launcher.screenHeight;
@@ -644,13 +677,15 @@
             icon.setOnLongClickListener(new IconClickListener());
         }
 
-        // widgetViews is created on first use and every icon is appended. Nothing here removes
-        // entries, so icons from an earlier build remain in the list.
+        // widgetViews is created on first use and every icon is appended. A direct
+        // buildHomeLayout leaves icons from an earlier build in the list; each icon is also
+        // recorded so rebuildHomeLayout can remove it.
         ViewRefresher refresher = ViewRefresher.getInstance();
         if (refresher.widgetViews == null) {
             refresher.widgetViews = new ArrayList<>();
         }
         refresher.widgetViews.add(icon);
+        builtIcons.add(icon);
         return icon;
     }
 }
